When the wizard exports its results, bad-fit reads appear only as names on the results page. Their sequences are in neither export, so the reads that were dropped cannot be rechecked or realigned. The export should also write those reads' imported sequences as FASTA beside the other outputs, and the page should link to that file.

At step 6, exportSequences2 writes two files beside the read file: baseName() + "_aligned.fasta", built from the current alignment rows, and the results page, which lists each round's bad fits by name only. Every read that scores under BAD_FIT_SCORE in a round goes into badFits, and generatePileup leaves it out of the following rounds. So after six rounds the aligned FASTA mostly lacks these reads, and nothing the wizard writes holds their sequences. A user who wants to check why a read failed has to find it again in the original read file by name.

The data is already in the object. names and sequences keep every imported record, with the master sequence first, and isBadFit tells whether a name was flagged in any round. A third FASTA file is the natural form for the output. It matches the aligned export, any aligner or viewer can open it, and the sequences are the imported ones rather than gapped rows, which is what a realignment needs. Adding the sequences to the HTML list would also work, but long reads would make the page unreadable. A relative link from the page to the new file keeps the two outputs together.

The new file is named baseName() + "_badfits.fasta", uses the same parent directory, and follows the same ">name\nsequence\n" format. It is written even when no read was flagged, in which case it is empty, so the page's link always resolves and the set of outputs does not depend on the data. Because the master sequence is never matched as a bad fit (findBadFits skips pairs whose first index is not 1), it cannot end up in the file. The file name is escaped like the other text on the page. An IOException while writing is handled by the existing catch, as for the other two files. The class comment describing step 6 needs updating, along with the method comment.

For example, take reads.fasta with reads r1, r2 and r3, where r2 scores 45 in round 1. Today step 6 writes reads_aligned.fasta without an r2 row and reads_results.html with "Round 1: r2". After the change it also writes reads_badfits.fasta containing ">r2" followed by r2's imported sequence, and the page ends with a link to reads_badfits.fasta. A test should check that file's records against badFits, and that it is empty when no read scores under 60.

@@ -45,8 +45,9 @@
 /**
  * The alignment wizard. Next runs the next step (calcState) on its own thread: step 1 imports the
  * read file and the optional master sequence and aligns them, steps 2 to 5 align again without the
- * bad fits found so far, step 6 also exports the aligned sequences and the results page, and step 7
- * opens that page in the web browser. Restart goes back to the first step.
+ * bad fits found so far, step 6 also exports the aligned sequences, the imported sequences of the bad
+ * fits and the results page, and step 7 opens that page in the web browser. Restart goes back to the
+ * first step.
  */
 public class Frontend_Frame extends JFrame {
 
@@ -334,7 +335,8 @@
 	}
 
 	/**
-	 * Writes the aligned sequences (FASTA) and the results page beside the read file.
+	 * Writes the aligned sequences (FASTA), the imported sequences of all bad fits (FASTA) and the
+	 * results page, which links to the bad fits file, beside the read file.
 	 */
 	boolean exportSequences2() {
 		try {
@@ -342,6 +344,12 @@
 			for (Map.Entry<String, StringBuilder> row : rows.entrySet())
 				fasta.print(">" + row.getKey() + "\n" + row.getValue() + "\n");
 			fasta.close();
+			File badFitsFile = new File(readFile.getParentFile(), baseName() + "_badfits.fasta");
+			PrintWriter bad = new PrintWriter(badFitsFile);
+			for (int i = 0; i < names.size(); i++)
+				if (isBadFit(names.get(i)))
+					bad.print(">" + names.get(i) + "\n" + sequences.get(i) + "\n");
+			bad.close();
 			PrintWriter html = new PrintWriter(CW_ResultsHTML);
 			html.print("<html><head><title>Alignment of " + escape(readFile.getName()) + "</title></head><body>\n");
 			html.print("<h1>Alignment of " + escape(readFile.getName()) + "</h1>\n<pre>\n" + escape(formatRows()) + "</pre>\n");
@@ -349,7 +357,8 @@
 			for (Map.Entry<Integer, List<String>> round : badFits.entrySet())
 				html.print("<li>Round " + round.getKey() + ": "
 						+ (round.getValue().isEmpty() ? "none" : escape(String.join(", ", round.getValue()))) + "</li>\n");
-			html.print("</ul>\n</body></html>\n");
+			html.print("</ul>\n<p>Sequences of the bad fits: <a href=\"" + escape(badFitsFile.getName()) + "\">"
+					+ escape(badFitsFile.getName()) + "</a></p>\n</body></html>\n");
 			html.close();
 			return true;
 		} catch (IOException e) {
